An accessibility relevance value can be none, relevant, or relevant but handled as a temporary or final exception. Today that meaning exists only in the comments beside the constants. Code that wants to know whether accessibility matters for an element, or whether it has been exempted, must compare against the right set of constants itself, and can easily forget one. Let each value answer both questions, and let callers obtain just the exception values, in the usual order, without being able to disturb anyone else's list. Existing string values, texts, ordering and lookups must stay as they are.

The four constants each carry one piece of data, the string passed to the constructor. The meaning sits in the comments above them: NO is not relevant, YES is relevant, TEMPORARY_EXCEPTION is relevant but temporarily handled as an exception, and FINAL_EXCEPTION is relevant but finally handled as one. So there are really two facts behind each value, and neither can be read from the object.

The consequence shows up in any code that cares about a group of values. Take TEMPORARY_EXCEPTION. Under the present lines the only data it holds is the text "temporary_exception", so a check for an exempted element has to read as a comparison with TEMPORARY_EXCEPTION or with FINAL_EXCEPTION. A check for relevance is worse, because the tempting comparison with YES is wrong: it gives false for both exceptions, although their comments call them relevant.

I want the two facts stored where the value is defined. The constructor takes two booleans after the string, relevance first and exception second, and each constant states both. NO gets false and false, YES gets true and false, and the two exceptions get true and true. With isRelevant() and isException() reading those fields, TEMPORARY_EXCEPTION answers true to both, while NO answers false to both.

The alternative is to leave the constructor alone and write the methods as identity comparisons, for example everything except NO is relevant. That is shorter and works for four values. But a fifth value would then be classified silently by whatever the comparison happens to say, whereas a constructor argument makes whoever adds it decide. Parsing the string for the word exception would be worse still, since it would make a stored text carry logic.

I stop at two questions on purpose. Asking whether an exception is the temporary one, or whether a value is plainly relevant with no exemption, is a comparison with a single constant, and that already reads clearly. Only the questions that span several constants are error-prone, so only those earn a method. A third boolean would also make the constructor calls harder to read.

Besides asking a single value, callers need the exception values as a group, for instance to offer the possible kinds of exemption. I add getExceptionValues() for that. It is derived from the sorted list by asking each member isException(), instead of naming the two constants again. The sorted list adds TEMPORARY_EXCEPTION before FINAL_EXCEPTION, so the result has the same order, and a later value flagged as an exception joins it without a second place to maintain.

Initialization order deserves care here. The static fields are set in textual order, which the existing comment on sMembersSorted already relies on. The new list is built from sMembersSorted, so its field has to stand below that one; placed above, it would loop over null and the class would fail to load. I extend the comment to say so and to name the new initializer along with the others. The flags themselves are safe to read at that point, because all four constants have been fully constructed by then.

The existing getValues() hands out the static list itself, and its comment warns that a caller's additions or removals are seen by everyone. I do not want to repeat that in the new method, so it returns a fresh ArrayList on each call. The cost is copying two references. I leave getValues() as it is, because changing what it returns could affect code that probably holds on to that list, and it is not what this work is about.

Building the exception list once, during class initialization, also helps with that shared list. If some caller removes FINAL_EXCEPTION from what getValues() returns, a version that filtered the list on every call would lose it too. With the stored list, getExceptionValues() still returns both exceptions. The loop uses an index and a cast, which fits the raw collections used throughout and needs no new import.

Compatibility is straightforward. The constructor is private, so its longer parameter list cannot break anyone outside the class, and the constants keep their names, type and strings. I know that the accessibility info proxy compares an old value with value.toString() and passes that string along, so the texts matter beyond this class. They are the same literals as before, and mStringValue is assigned exactly as it is now. The new members are additions only.

A test should pin the full table of answers: NO false and false, YES true and false, TEMPORARY_EXCEPTION and FINAL_EXCEPTION true and true. It should check that getExceptionValues() contains exactly TEMPORARY_EXCEPTION followed by FINAL_EXCEPTION, compared by identity. Clearing the returned list and asking again should still give both, which guards the copy. A small consistency check is worthwhile as well: every value that is an exception is also relevant, since the constructor does not enforce this by itself.

I considered enforcing that last rule in the constructor, but with four calls directly above it and no other way to create an instance, a thrown exception during class loading would be a heavy answer to a typo. The documentation of isException() states that an exception is still relevant, and a test can hold it. That wording also settles the likeliest misunderstanding, namely that an exempted element counts as not relevant; a caller who wants to skip exempted elements has to ask both questions.

@@ -14,32 +14,38 @@
 
   // entries
   /** Not relevant. */
-  public static final AccessibilityRelevanceEnum NO = new AccessibilityRelevanceEnum("no");
+  public static final AccessibilityRelevanceEnum NO = new AccessibilityRelevanceEnum("no", false, false);
   /** Relevant. */
-  public static final AccessibilityRelevanceEnum YES = new AccessibilityRelevanceEnum("yes");
+  public static final AccessibilityRelevanceEnum YES = new AccessibilityRelevanceEnum("yes", true, false);
   /** Relevant, but temporarily handled as an exception. */
-  public static final AccessibilityRelevanceEnum TEMPORARY_EXCEPTION = new AccessibilityRelevanceEnum("temporary_exception");
+  public static final AccessibilityRelevanceEnum TEMPORARY_EXCEPTION = new AccessibilityRelevanceEnum("temporary_exception", true, true);
   /** Relevant, but finally handled as an exception. */
-  public static final AccessibilityRelevanceEnum FINAL_EXCEPTION = new AccessibilityRelevanceEnum("final_exception");
+  public static final AccessibilityRelevanceEnum FINAL_EXCEPTION = new AccessibilityRelevanceEnum("final_exception", true, true);
 
   // initialization of members
   private static final HashMap sMembers = init();
   /**
    * The initializers run in textual order after the four constants, so every entry added by init,
-   * initSorted and initTexts is non-null.
+   * initSorted, initExceptions and initTexts is non-null. initExceptions reads sMembersSorted, so
+   * sExceptionsSorted has to stay below it.
    */
   private static final ArrayList sMembersSorted = initSorted();
+  private static final ArrayList sExceptionsSorted = initExceptions();
   private static final HashMap sDescriptiveTexts = initTexts();
 
   // helper attributes
   private String mStringValue = null;
+  private boolean mRelevant = false;
+  private boolean mException = false;
 
   /**
    * The constructor is private, so these four constants are the only instances. Identity
    * comparison and the instance-keyed text map depend on this.
    */
-  private AccessibilityRelevanceEnum(String pStringValue) {
+  private AccessibilityRelevanceEnum(String pStringValue, boolean pRelevant, boolean pException) {
     mStringValue = pStringValue;
+    mRelevant = pRelevant;
+    mException = pException;
   }
 
   /**
@@ -62,6 +68,17 @@
     // This returns the static list itself, so additions or removals by a caller change the values
     // seen by everyone.
     return sMembersSorted;
+  }
+
+  /**
+   * Returns an <code>ArrayList</code> of the enumeration values that stand for an exception, in the
+   * order of all enumeration values.
+   * 
+   * @return A new <code>ArrayList</code> of the enumeration values that stand for an exception.
+   */
+  public static ArrayList getExceptionValues() {
+    // Each call returns its own copy, so a caller may change it freely.
+    return new ArrayList(sExceptionsSorted);
   }
 
   /**
@@ -89,6 +106,26 @@
   public String getDescriptiveText() {
     // The descriptive text currently matches the string value, for example "temporary_exception".
     return (String) sDescriptiveTexts.get(this);
+  }
+
+  /**
+   * Tells whether accessibility is relevant. This also holds for the values that are handled as an
+   * exception.
+   * 
+   * @return <code>true</code> for every value except <code>NO</code>.
+   */
+  public boolean isRelevant() {
+    return mRelevant;
+  }
+
+  /**
+   * Tells whether this value stands for an exception, either a temporary or a final one. An
+   * exception is still relevant.
+   * 
+   * @return <code>true</code> for <code>TEMPORARY_EXCEPTION</code> and <code>FINAL_EXCEPTION</code>.
+   */
+  public boolean isException() {
+    return mException;
   }
 
   /**
@@ -121,6 +158,18 @@
     return lMembersSorted;
   }
 
+  private static ArrayList initExceptions() {
+    ArrayList lExceptions = new ArrayList();
+    // The exceptions are picked from the sorted list, so they keep its order.
+    for (int i = 0; i < sMembersSorted.size(); i++) {
+      AccessibilityRelevanceEnum lMember = (AccessibilityRelevanceEnum) sMembersSorted.get(i);
+      if (lMember.isException()) {
+        lExceptions.add(lMember);
+      }
+    }
+    return lExceptions;
+  }
+
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     lTexts.put(FINAL_EXCEPTION, "final_exception");
